method1 prints a plain arithmetic progression, from 14416 to 154416 in steps of 10000, but its body spells out all fifteen values by hand, each in its own variable with its own print call. The rule exists only in the comments, and a reader has to check every literal to trust it.

Make the body of method1 express the progression directly, so that its start, end and step can be read at a glance. Its output must stay exactly the same. The other seven methods keep their written-out form, and comments that describe method1 as identical to them must be corrected.

method1 declares num14416, prints it, declares num24416, prints it, and carries on that way until num154416. Each variable is read exactly once, in the statement after its declaration, so none of them holds anything worth naming. The names only repeat the digits of the values, which means every number appears three times: in the name, in the literal and in the print call.

The real content of the method sits in its Javadoc: fifteen lines from 14416 up to 154416, each the previous value plus 10000. The code never says that. A mistyped literal in the middle would compile and print happily, and the only defence is someone reading all fifteen values against the sentence above. That is the weakness I want to remove: the rule should be the code, not a description beside it.

A counting for loop fits this directly. It starts at 14416, continues while the value is at most 154416, and adds 10000 each time round. All three facts then stand on one line and match the Javadoc word for word. The body is a single println of the loop variable, which is still an int, so the same println overload is chosen and the text of each line does not change.

I considered an array of the fifteen literals with an enhanced for loop. It would get rid of the repeated print calls but keep every value typed by hand, so the progression would still be implicit. An IntStream with iterate and limit would state the start and step, but would need an import and would swap the visible end value for a count. For a fixed ascending run, the plain loop is the shortest thing that says everything.

The bound deserves care. The span from 14416 to 154416 is 140000, which is fourteen steps of 10000, so an inclusive condition gives fifteen passes. With a strict less-than the run would stop at 144416 and print only fourteen lines. The end value is also hit exactly, so the condition reads as the true last value and not as a loose upper limit.

Taking the tenth line as an example, the present code assigns 104416 to num104416 and prints 104416. In the loop, the tenth pass has had nine increments, so the value is 14416 plus 90000, again 104416. For the last line, the present code prints num154416 as 154416; the loop reaches 154416 on the fifteenth pass, the condition still holds, and the same text comes out. The next increment gives 164416, the condition fails, and nothing more is printed.

That final increment is the one new thing arithmetically. The present comment reasons that no literal can overflow because the largest is 154416. With a loop, the largest number ever held is 164416, one step past the last printed value. It is still far below the int limit, so the loop ends normally, but the comment has to talk about that number and not about literals.

I limit this to method1 because it is the first one whose documentation sets out the sequence, and method2 describes itself by reference to it. The remaining methods keep their explicit values, which leaves a written-out listing to hold the computed one against. Whether they should follow later is a separate decision. I also do not want them to call method1 as part of this, since that would tie together methods that currently stand on their own.

Several comments stop being true once method1 differs. The opening comment says all eight methods have identical bodies and keep their values in local variables; it needs to set method1 apart from method2 to method8. The Javadoc of method1 explains output order by declaration order, which should become the order of the loop. method2 claims the same body as method1, when only the output will be the same, and method8 calls itself the last of eight identical methods. The remark on how names such as num14416 are formed is still useful, but it belongs in method2, the first method that will still use those names.

Nothing changes for a caller: method1 stays public, takes no arguments, returns nothing and writes the same lines in the same order. A test should redirect standard output, call method1, and check that there are exactly fifteen lines, that the first is 14416 and the last 154416, and that neighbouring values differ by 10000. The count and the last line matter most, since they catch a wrong comparison. Comparing the captured text of method1 with that of method2 would be a cheap extra check, because one is computed and the other is written out.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed list of fifteen integers to standard output, one per line, from each of eight
- * public no-argument methods with identical bodies. Each method keeps its values in its own local
- * variables and prints them as it declares them. The class has no fields, takes no input and
+ * public no-argument methods. method1 computes the values in a loop; method2 to method8 have
+ * identical bodies that keep each value in its own local variable and print it as it is declared.
+ * The class has no fields, takes no input and
  * returns nothing, so every call produces the same output regardless of call order.
  */
 package org.springframework.samples.petclinic.package7.package65;
@@ -19,9 +20,21 @@
 
 	/**
 	 * Emits fifteen lines from 14416 up to 154416, each the previous value plus 10000. Output
-	 * order follows declaration order because every print sits directly after its declaration.
+	 * order is ascending because the loop prints each value before stepping to the next.
 	 */
 	public void method1() {
+		// Both bounds are printed: position 1 holds 14416, position 15 holds 154416. The last step
+		// leaves value at 164416, well inside int range, so the loop cannot overflow.
+		for (int value = 14416; value <= 154416; value += 10000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Same output as method1, with every value written out. Locals declared here are scoped to
+	 * this method, so the names repeated in later methods do not clash.
+	 */
+	public void method2() {
 		// Names follow num, then the position, then 4416, and each value repeats that digit
 		// string: position 1 holds 14416, position 10 holds 104416.
 		int num14416 = 14416;
@@ -53,45 +66,6 @@
 		int num144416 = 144416;
 		System.out.println(num144416);
 		int num154416 = 154416;
-		// The final and largest value, 154416, stays well inside int range, so no literal here can
-		// overflow.
-		System.out.println(num154416);
-	}
-
-	/**
-	 * Same body as method1; locals declared here are scoped to this method, so the repeated names
-	 * do not clash.
-	 */
-	public void method2() {
-		int num14416 = 14416;
-		System.out.println(num14416);
-		int num24416 = 24416;
-		System.out.println(num24416);
-		int num34416 = 34416;
-		System.out.println(num34416);
-		int num44416 = 44416;
-		System.out.println(num44416);
-		int num54416 = 54416;
-		System.out.println(num54416);
-		int num64416 = 64416;
-		System.out.println(num64416);
-		int num74416 = 74416;
-		System.out.println(num74416);
-		int num84416 = 84416;
-		System.out.println(num84416);
-		int num94416 = 94416;
-		System.out.println(num94416);
-		int num104416 = 104416;
-		System.out.println(num104416);
-		int num114416 = 114416;
-		System.out.println(num114416);
-		int num124416 = 124416;
-		System.out.println(num124416);
-		int num134416 = 134416;
-		System.out.println(num134416);
-		int num144416 = 144416;
-		System.out.println(num144416);
-		int num154416 = 154416;
 		System.out.println(num154416);
 	}
 
@@ -279,7 +253,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; calling each method once writes 8 × 15 = 120 lines in
+	 * Last of the eight methods; calling each method once writes 8 × 15 = 120 lines in
 	 * total.
 	 */
 	public void method8() {
